The outgoing-call ranking can be given a call history by the caller, which is counted first before the handler's own outgoing counts are used. The SMS ranking has no such option: it always relies on the sent-SMS counts from the SMS handler and then falls back to scores. A caller that already holds the user's sent messages, for example from a recent query, cannot have the contact ranked by them. Add a way to pass a list of sent messages to the SMS ranking, tried first, while existing callers keep today's behaviour.

The SMS ranking method, getMostFrequentContactByOutgoingSmsHistory, filters the contacts through getValidContactItems, takes per-number counts from mSmsHandler.getSendSmsHistoryMap(), and feeds them to getMostFrequentlyCallContact. If no number in the contacts appears in that map with a count of at least one, it falls back to getMostScoreContact. That is the whole path. There is no way for a caller to influence which counts are used.

The call ranking right above it is shaped differently. getMostFrequentContactByOutgoingCall accepts a phoneCallHistoryItemList, and when that list is non-null and non-empty it builds a count map with getUniquePhoneNumberCallCount and tries getMostFrequentlyCallContact on it first. Only if that pass finds no winner does it ask the handler. The SMS side lacks this first pass. A caller holding a list of SmsReadItem objects it has just read therefore has to ignore them and accept whatever the handler's map says.

I want to mirror the call path instead of inventing a new mechanism. I will add a three-argument getMostFrequentContactByOutgoingSmsHistory that takes a List<SmsReadItem> of sent messages. The existing two-argument method keeps its name and signature and simply delegates with null. Passing null skips the new pass, so those callers get exactly what they get today. Inside the new method, the order of work is: filter the contacts; then, if the supplied list is non-null and non-empty, count it and try getMostFrequentlyCallContact; then try the handler's map; then scores.

Counting needs a small private helper, getUniqueSmsAddressCount. It keys on SmsReadItem.getAddress() the way getUniquePhoneNumberCallCount keys on getPhoneNumber(). For example, addresses "111", "222", "111" give 111=2 and 222=1. A HashMap tolerates a null address as a key. Such an entry can never win anyway, because getValidContactItems keeps only non-empty numbers and the lookup is by those numbers. Matching is exact string equality, the same as filterSmsReadItems and the call path already use. I do not try to normalise number formats here, because neither existing path does.

I considered merging the supplied counts with the handler's map into one map. That would change the meaning of the handler pass, and it would not match the call ranking, where the supplied history wins outright when it names a contact. Keeping separate passes also relies on a property of getMostFrequentlyCallContact: it returns false before touching contactItemsResultList when nothing wins. A failed first pass therefore leaves the caller's list untouched for the next pass, which is why the call path can chain passes safely too.

Here is an example. Take contact X with number "111" and contact Y with number "222", where the handler's map holds 222=5. Today, and with the new method given null or an empty list, Y is placed first holding only "222", and the method returns true. With the supplied messages "111", "222", "111", the first pass counts 111=2 and 222=1, so X is placed first holding only "111", Y follows, and the handler is never asked. If the supplied messages all go to addresses that belong to neither contact, the first pass finds no winner and the result is the same as today's.

Beyond the method and the helper, two comments need updating. The class header says sent-SMS counts come from an SmsHandler, and that is no longer the only source. The mSmsHandler field comment says it supplies the counts used by the SMS ranking, which now holds only after the supplied list fails to pick a winner. The "Despite the variable name" remark stays with the handler's map, where it still applies. The javadoc for the new overload describes the three passes the way the call ranking's javadoc does.

A test should pin down several things. The two-argument call and the three-argument call with null or an empty list fill the result list identically. A supplied list that names a contact's number puts that contact first with only that number, even when the handler's map favours another contact. On a tie in the supplied counts, the first number scanned wins, as getMostFrequentlyCallContact's strict comparison implies. A supplied list that matches nothing leaves the result to the handler pass, with no duplicate entries in contactItemsResultList. Finally, an empty contact list still returns false without reading either source.

@@ -1,7 +1,8 @@
 /*
  * Looks up contacts, call history and SMS for communication requests, and filters and ranks the
  * candidates. Contact and call-log queries go through a ContactHandler, and sent-SMS counts come
- * from an SmsHandler; both are built from the same context and locale. Name searches try the
+ * from a caller-supplied list of sent messages when one is given, then from an SmsHandler; both
+ * handlers are built from the same context and locale. Name searches try the
  * contact cache first and fall back to the provider, and mFlagCache records when the cache
  * answered a message-contact request. The ranking methods fill a list supplied by the caller:
  * first by call or SMS frequency, then by score. They return true when a frequency winner was
@@ -43,7 +44,8 @@
     private ContactHandler mContactHandler;
 
     /**
-     * Supplies the per-number sent-SMS counts used by getMostFrequentContactByOutgoingSmsHistory.
+     * Supplies the per-number sent-SMS counts used by getMostFrequentContactByOutgoingSmsHistory
+     * when no supplied sent messages pick a winner.
      */
     private SmsHandler mSmsHandler;
 
@@ -406,9 +408,25 @@
      * reach the rankings.
      */
     public boolean getMostFrequentContactByOutgoingSmsHistory(List<ContactItem> validContactItems, List<ContactItem> contactItemsResultList) {
+        return getMostFrequentContactByOutgoingSmsHistory(validContactItems, contactItemsResultList, null);
+    }
+
+    /**
+     * Tries three rankings in turn: counts built from the supplied sent messages, then the
+     * handler's sent-SMS counts, then contact scores. The first pass is skipped when
+     * sentSmsItemList is null or empty. The parameter is replaced by the filtered list, so
+     * contacts without a usable number never reach the rankings.
+     */
+    public boolean getMostFrequentContactByOutgoingSmsHistory(List<ContactItem> validContactItems, List<ContactItem> contactItemsResultList, List<SmsReadItem> sentSmsItemList) {
         validContactItems = getValidContactItems(validContactItems);
         if (validContactItems.isEmpty()) {
             return false;
+        }
+        if ((sentSmsItemList != null) && !sentSmsItemList.isEmpty()) {
+            Map<String, Integer> smsCountingMap = getUniqueSmsAddressCount(sentSmsItemList);
+            if (getMostFrequentlyCallContact(smsCountingMap, validContactItems, contactItemsResultList)) {
+                return true;
+            }
         }
         // Despite the variable name, this map holds per-number sent-SMS counts rather than call
         // counts.
@@ -544,6 +562,19 @@
             }
         }
         return uniquePhoneNumberCountMap;
+    }
+
+    /**
+     * Counts how often each address occurs among the supplied messages: A, B, A gives A=2 and B=1.
+     */
+    private Map<String, Integer> getUniqueSmsAddressCount(List<SmsReadItem> smsItems) {
+        Map<String, Integer> uniqueAddressCountMap = new HashMap<String, Integer>();
+        for (SmsReadItem item : smsItems) {
+            String address = item.getAddress();
+            Integer count = uniqueAddressCountMap.get(address);
+            uniqueAddressCountMap.put(address, (null == count) ? 1 : count + 1);
+        }
+        return uniqueAddressCountMap;
     }
 
     /**
